The notification details screen decides what to show by testing the notification type string again and again, in one pass for the points text, another for the icon, and others for the button and the message. Some passes overwrite what earlier ones set, so nobody can read off what a single type displays, and adding or adjusting a type means finding every test that matters.

Please restructure this so that each type's presentation is described in one place. Nothing on screen may change for any type, including unrecognised ones, and type matching must stay case-insensitive.

The screen has one job, which is to turn a notification type and a role into a filled layout. Today bindNotification does that by comparing the type string with literals in several successive passes. To learn what one type looks like, I have to walk every pass, note which tests it satisfies, and remember which later pass undoes an earlier one.

Take "all_watchs". The method first makes the accept button visible and sets the points text to notification_type_points_text. The type passes the outer picture test but has nothing to do inside it. Further down it gets icon_tv_risposto, then the gain sub-text and an invisible button. Only in the last branch does the points text become notification_type_all_watch_points_text. Two of the values set at the start are wrong for this type and get repaired later.

"group_completed" takes the opposite route to the same points text. It overrides the default early, inside the picture branch, together with its own icon ruolo_gruppo. So two types that share one points string set it in two distant spots, in two different styles, and nothing links them. That is how a new type ends up half configured: its icon is right, but it silently inherits a default nobody chose.

What I want is a description per type that the method reads. A private enum, NotificationKind, fits well. Each constant carries the type name, whether the role label and the check mark show, the fixed icon, the sub-text, the button label, the points text and the message that takes the sender's username. The set of types is closed and small, and the differences between them are almost entirely resource ids and two yes/no answers, so data expresses them better than branches.

I considered a switch on the type with one case per type. It would gather things by type, but each case would repeat the same handful of setter calls, and a forgotten call would still leave a view in its previous state without any complaint. With constructor arguments, every constant has to state every value, so a missing one does not compile. The cost is that several arguments are plain ints in a row and could be swapped by mistake. I accept that, because the field names sit right below the constants and the resource names say what they are.

Lookup needs care. The present comparisons all use equalsIgnoreCase, so "INVITE" and "invite" behave alike, and I have to keep that. Upper-casing the string and calling valueOf looks tempting because the constant names mirror the type names, but it would throw for an unknown type, and upper-casing depends on the default locale. With Turkish rules the letter i does not become I, and "invite" would then fail to match. A loop over the constants with equalsIgnoreCase keeps the present matching rule exactly.

Unknown types also have defined behaviour today, and I treat it as something to preserve. A type that matches none of the literals falls into the sender-picture branch, loses the check mark, keeps whatever icon the view already has, gets the gain sub-text, hides the button, shows notification_type_points_text, and has no message set. I give that case its own constant, OTHER, which holds those values and has a null type name. Since equalsIgnoreCase returns false for a null argument, OTHER never matches during the loop and is only returned after it. The comparison is called on the incoming type, so a missing type fails with a NullPointerException, just as the comparison in onCreate does now.

A resource of 0 stands for "none". For the icon and the sender message it means the view is not touched, which is what falling through all the else-if branches does today. For the button label it means the button goes INVISIBLE rather than GONE, so the layout keeps its space. Zero is a safe marker because Android never assigns it as a valid resource id.

The invite-related types stay slightly apart. Their icon and label depend on the role, not only on the type, so I keep the role handling as it is and only replace the test in front of it with the kind's showsRole flag. The existing comment there says that a role outside 1 to 5 leaves the role image and text unchanged although the label is already visible. That is perhaps not ideal, but changing it would alter what the user sees, and the goal here is a restructuring with identical output.

"group_completed" is the other special case. It loads a different picture, switches the message to the bold typeface, and sets all caps on a plain string without a username. Pushing a typeface and a caps flag into every constant for the sake of one type would make the description harder to read, so that styling and the text remain in the picture branch. Its icon and points text are ordinary values and move to the enum. Its sender message is 0, so the final step leaves the text alone and never dereferences the sender, which matters because onCreate binds this type straight away, without looking up a friend.

To check the result, I follow "invite" with role 3. Today the accept button is made visible twice, the points text is notification_type_points_text, the check mark is GONE, the sub-text is notification_type_accept_subtext, the label is notification_accept_btn, and the message comes from notification_type_invite_text. With the new lines the INVITE constant holds exactly those three strings plus the button label, showsRole is true, showsCheck is false, and the button becomes visible once because its label is not 0. For "all_watchs" the points text is now set a single time, directly to notification_type_all_watch_points_text, and every other view ends up as before.

I resolve the kind inside bindNotification rather than storing it in a field during onCreate. The method reads type at the moment it runs today, type is not private, and FacebookUserHandler calls bindNotification on the activity later on. Keeping one source of truth avoids a cached kind that could drift from it. The check in onCreate uses the same lookup, so the decision to render at once and the binding itself agree on what counts as a completed group. The loop runs over nine constants, so doing it twice costs nothing worth avoiding.

Nothing that callers depend on moves. The signature of bindNotification stays, and the enum is private because it describes this layout and nothing else. NotificationActionListener is built from the activity and probably reads the type or id fields, so I leave the type field itself as a String rather than replacing it with the enum.

A test should pin the whole matrix: for each of the eight named types, the points text, sub-text, button visibility and label, check mark visibility, icon and message. Beyond that I would add a mixed-case type such as "Watch_Episode", an unrecognised type that must leave the icon and message untouched while hiding the button, and "invite" with role 0, where the label is visible but its text does not change. Writing those expectations from the present behaviour first is the best guard against a wrong id slipping into one of the constants.

@@ -30,6 +30,62 @@
 
 public class NotificationDetailsActivity extends BaseActivity {
 
+	/**
+	 * What bindNotification shows for each notification type. A resource of 0 means that the type
+	 * sets nothing there; for buttonRes it also means that the accept button is hidden.
+	 */
+	private enum NotificationKind {
+		GROUP_COMPLETED("group_completed", false, false, R.drawable.ruolo_gruppo,
+				R.string.notification_type_gain_subtext, 0, R.string.notification_type_all_watch_points_text, 0),
+		INVITE("invite", true, false, 0, R.string.notification_type_accept_subtext,
+				R.string.notification_accept_btn, R.string.notification_type_points_text, R.string.notification_type_invite_text),
+		ACCEPTED_BY_ME("accepted_by_me", true, true, 0, R.string.notification_type_gain_subtext,
+				0, R.string.notification_type_points_text, R.string.notification_type_invite_text),
+		INVITE_ACCEPTED("invite_accepted", true, true, 0, R.string.notification_type_gain_subtext,
+				0, R.string.notification_type_points_text, R.string.notification_type_accept_invite_text),
+		QUESTION_WATCH_EPISODE("question_watch_episode", false, false, R.drawable.icon_tv_domanda, R.string.notification_type_confirm_subtext,
+				R.string.notification_question_btn, R.string.notification_type_points_text, R.string.notification_type_question_watch_text),
+		WATCHED_BY_ME("watched_by_me", false, false, R.drawable.icon_tv_domanda, R.string.notification_type_gain_subtext,
+				0, R.string.notification_type_points_text, R.string.notification_type_watch_by_me_text),
+		WATCH_EPISODE("watch_episode", false, false, R.drawable.icon_tv_risposto, R.string.notification_type_gain_subtext,
+				0, R.string.notification_type_points_text, R.string.notification_type_watch_text),
+		ALL_WATCHS("all_watchs", false, false, R.drawable.icon_tv_risposto, R.string.notification_type_gain_subtext,
+				0, R.string.notification_type_all_watch_points_text, R.string.notification_type_watch_all_text),
+		// Stands for every type not named above.
+		OTHER(null, false, false, 0, R.string.notification_type_gain_subtext, 0, R.string.notification_type_points_text, 0);
+
+		final String typeName;
+		final boolean showsRole;
+		final boolean showsCheck;
+		final int iconRes;
+		final int subtextRes;
+		final int buttonRes;
+		final int pointsRes;
+		final int senderTextRes;
+
+		NotificationKind(String typeName, boolean showsRole, boolean showsCheck, int iconRes,
+				int subtextRes, int buttonRes, int pointsRes, int senderTextRes) {
+			this.typeName = typeName;
+			this.showsRole = showsRole;
+			this.showsCheck = showsCheck;
+			this.iconRes = iconRes;
+			this.subtextRes = subtextRes;
+			this.buttonRes = buttonRes;
+			this.pointsRes = pointsRes;
+			this.senderTextRes = senderTextRes;
+		}
+
+		// Ignores case, and gives OTHER when no name matches.
+		static NotificationKind fromType(String type) {
+			for(NotificationKind kind : values()){
+				if(type.equalsIgnoreCase(kind.typeName)){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	NotificationLoader notificationStore;
 
 	private ImageView userImage;
@@ -97,7 +153,7 @@
 
 		// Only group_completed renders right away, since it shows the current user's own picture
 		// and needs no sender.
-		if(type.equalsIgnoreCase("group_completed")){
+		if(NotificationKind.fromType(type) == NotificationKind.GROUP_COMPLETED){
 			bindNotification();
 		}
 		else{
@@ -147,19 +203,18 @@
 
 
 	/**
-	 * Fills the views in separate passes over type: picture, check mark, role icon and label,
-	 * sub-text and button, then main text. Later passes can override earlier ones. For example,
-	 * for all_watchs the points text set at the top is replaced at the end.
+	 * Fills the views from the NotificationKind that type maps to. Only the picture, the role icon
+	 * and label of the invite-related types, and the group_completed text are chosen here.
 	 */
 	public void bindNotification(){
 
-		acceptButton.setVisibility(View.VISIBLE);
-		notificationPoints.setText(R.string.notification_type_points_text);
+		NotificationKind kind = NotificationKind.fromType(type);
+		notificationPoints.setText(kind.pointsRes);
 
 		// all_watchs passes the outer test but sets nothing inside it, so it loads no picture in
 		// this method.
-		if(type.equalsIgnoreCase("group_completed") || type.equalsIgnoreCase("all_watchs")){
-			if(type.equalsIgnoreCase("group_completed")){
+		if(kind == NotificationKind.GROUP_COMPLETED || kind == NotificationKind.ALL_WATCHS){
+			if(kind == NotificationKind.GROUP_COMPLETED){
 				// group_completed loads the current user's Facebook Graph picture, cropped to a
 				// circle at the notification_details_rounded_image size.
 				Picasso.with(this)
@@ -170,8 +225,8 @@
 				.resizeDimen(R.dimen.notification_details_rounded_image, R.dimen.notification_details_rounded_image)
 				.centerCrop()
 				.into(userImage);
-				roleImage.setImageResource(R.drawable.ruolo_gruppo);
-				notificationPoints.setText(R.string.notification_type_all_watch_points_text);
+				// Only this type has a bold, all-caps text without a username, so the text is set
+				// here and not through NotificationKind.
 				notificationText.setTypeface(ApplicationSingleton.getApplication().getBold());
 				notificationText.setText(R.string.notification_type_group_completed_text);
 				notificationText.setAllCaps(true);
@@ -192,14 +247,14 @@
 
 		// The check mark shows only for the two accepted-invite types; all others remove it with
 		// GONE.
-		if(type.equalsIgnoreCase("accepted_by_me") || type.equalsIgnoreCase("invite_accepted")){
+		if(kind.showsCheck){
 			roleCheckImage.setVisibility(View.VISIBLE);
 		}
 		else{
 			roleCheckImage.setVisibility(View.GONE);
 		}
 
-		if(type.equalsIgnoreCase("accepted_by_me") || type.equalsIgnoreCase("invite_accepted") || type.equalsIgnoreCase("invite")){
+		if(kind.showsRole){
 			roleText.setVisibility(View.VISIBLE);
 			// A role outside 1 to 5, including the 0 from an empty extra, matches no case. The
 			// role image and text are then left unchanged, although roleText has already been made
@@ -227,58 +282,26 @@
 				break;
 			}
 		}
-		else if(type.equalsIgnoreCase("question_watch_episode") || type.equalsIgnoreCase("watched_by_me")){
-			// Watch-related types get one of two TV icons: the question icon here, and the
-			// answered icon for watch_episode and all_watchs.
-			roleImage.setImageResource(R.drawable.icon_tv_domanda);
-		}
-		else if(type.equalsIgnoreCase("watch_episode") || type.equalsIgnoreCase("all_watchs")){
-			roleImage.setImageResource(R.drawable.icon_tv_risposto);
-		}
-
-
-		// Only invite and question_watch_episode show the accept button, each with its own label.
-		// Every other type hides it with INVISIBLE, which keeps its layout space.
-		if(type.equalsIgnoreCase("invite") || type.equalsIgnoreCase("question_watch_episode")){
-			if(type.equalsIgnoreCase("invite")){
-
-				pointsText.setText(R.string.notification_type_accept_subtext);
-				acceptButton.setVisibility(View.VISIBLE);
-				acceptButton.setText(R.string.notification_accept_btn);
-
-			}
-			else{
-
-				pointsText.setText(R.string.notification_type_confirm_subtext);
-				acceptButton.setVisibility(View.VISIBLE);
-				acceptButton.setText(R.string.notification_question_btn);
-			}
-		}
-		else{
-			pointsText.setText(R.string.notification_type_gain_subtext);
+		else if(kind.iconRes != 0){
+			roleImage.setImageResource(kind.iconRes);
+		}
+
+		pointsText.setText(kind.subtextRes);
+
+		// Only types with a button label show the accept button. Every other type hides it with
+		// INVISIBLE, which keeps its layout space.
+		if(kind.buttonRes != 0){
+			acceptButton.setVisibility(View.VISIBLE);
+			acceptButton.setText(kind.buttonRes);
+		}
+		else{
 			acceptButton.setVisibility(View.INVISIBLE);
 		}
 
-		if(type.equalsIgnoreCase("accepted_by_me") || type.equalsIgnoreCase("invite")){
-			// Each main text is an HTML string resource with the sender's username filled in.
-			// group_completed matches none of these branches, so the text it set earlier is kept.
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_invite_text, sender.getUsername())));
-		}
-		else if(type.equalsIgnoreCase("invite_accepted")){
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_accept_invite_text, sender.getUsername())));
-		}
-		else if(type.equalsIgnoreCase("question_watch_episode")){
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_question_watch_text, sender.getUsername())));
-		}
-		else if(type.equalsIgnoreCase("watched_by_me")){
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_watch_by_me_text, sender.getUsername())));
-		}
-		else if(type.equalsIgnoreCase("watch_episode")){
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_watch_text, sender.getUsername())));
-		}
-		else if(type.equalsIgnoreCase("all_watchs")){
-			notificationText.setText(Html.fromHtml(getString(R.string.notification_type_watch_all_text, sender.getUsername())));
-			notificationPoints.setText(R.string.notification_type_all_watch_points_text);
+		// Each sender text is an HTML string resource with the sender's username filled in.
+		// group_completed has none, so the text it set earlier is kept.
+		if(kind.senderTextRes != 0){
+			notificationText.setText(Html.fromHtml(getString(kind.senderTextRes, sender.getUsername())));
 		}
 	}
 
